The message center test covers refresh and load-more, but never a refresh after the last page has been reached. If a refresh kept the loaded rows or left the page counter at the end, nobody would notice. The test should pin down that a refresh starts paging over from the first page.

The test pages through the merged alerts of devices A and B. It refreshes once, after B reports a new alert, and gets 11 rows. It loads one more page and gets 13. A last pull up brings the "没有更多数据了" toast and leaves 13 rows. It stops there. A refresh pulled once every page is loaded is never checked. Two faults would pass unnoticed. One is a refresh that keeps the 13 loaded rows. The other is a refresh that resets the list but leaves the page counter at the end, so the next pull up asks for a page beyond the data and adds nothing.

I can check both from the reports already made, so no new tracker reports are needed. After the final assertion of 13 rows, I pull with true. The first page of each device is the same as after the earlier refresh: A's eight newest alerts, S+100 back to S+30, and all three of B's (S+200, S+95, S+15). So the list must go back to "B+ A- B- A+ A- A+ A- A+ A- A+ B+", 11 rows. Today's lines never look at the list after that point. With the new lines, a refresh that keeps the rows leaves 13 and expect fails with both strings shown.

Then I call loadMore once more. If paging restarted, page two brings A's S+20 leave and S+10 enter back. The rows become "B+ A- B- A+ A- A+ A- A+ A- A+ A- B+ A+" again, exactly what the first load-more gave. A stale counter would leave 11 rows. Appending page two twice would make the string longer. Either way expect fails. I use expect here rather than waitUntil on the toast. The toast text is already "没有更多数据了" from the step before, so a toast check would pass at once and prove nothing.

The reset expectation differs from the 13 rows on screen, so expect really waits for the refresh to land and cannot pass on the old state. I also assert the count of 11, which states the reset in plain numbers next to the earlier 13. The file's header comment lists what the test covers, so I extend it to name the refresh-after-last-page case.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and paging. Both devices get a 300 m fence at 39.90,116.40. The trackers
  * move between that center and 39.95, about 5.5 km north, so each crossing shows up as an enter or
  * leave row. rows squeezes the list into one string with the device letter and + or - per row,
- * which lets expect compare a whole page at once. The test also covers reuse of a holder and
- * rebuilding after recreate.
+ * which lets expect compare a whole page at once. The test also covers reuse of a holder,
+ * rebuilding after recreate, and a refresh once every page is loaded, which must start paging over
+ * from the first page.
  */
 package com.mivario.circle;
 
@@ -110,5 +111,15 @@
         waitUntil(() -> "没有更多数据了".equals(toast()));
         // The last, empty page adds nothing: still 13 rows.
         assertEquals(13, rv.getAdapter().getItemCount());
+
+        // A refresh after the last page drops the loaded rows and shows the first page again: A's
+        // eight newest and B's three, 11 rows.
+        pull(c.findViewById(R.id.twinkling_refresh_layout), true);
+        expect(rv, "B+ A- B- A+ A- A+ A- A+ A- A+ B+");
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        // Paging starts over too: the next pull up brings the second page back (once), not nothing.
+        loadMore(c, rv);
+        expect(rv, "B+ A- B- A+ A- A+ A- A+ A- A+ A- B+ A+");
     }
 }
